When the config request for EventInfoConfigRepository fails, the error is logged and the returned Completable still completes normally. The subscriber therefore never learns of the failure, and one brief network fault leaves the app without a fresh config. Let whoever constructs a RouterLambda choose how many times a failed load is tried again, with growing pauses in between. Unless they ask for it, nothing changes.

The config branch wraps a q_2 callable in Single.fromCallable, runs it on the io scheduler, passes a success to repository.onLoaded and hands an error to ConfigUpdateErrorLogger. As its comment says, the Completable then completes normally, so failures never reach the subscriber. That is reasonable for a background refresh, but it also means that a caller cannot add a retry from outside, because there is no error left to react to. The retry has to sit inside this chain, and the number of attempts has to come in through the constructor, since invoke only receives the app id.

I add a third constructor parameter, configRetries, with a default of 0. AnrWatchdog builds its tick with RouterLambda(this, 0), and that call keeps compiling and behaving as it does today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. The parameter only means something to the config branch, and its comment says so.

A plain retry(n) would be shorter, but it repeats the request immediately, and a network that has just failed will probably fail again within the same moment. I use retryWhen with a timer instead, starting at 2 seconds and doubling for each further retry. The position in the chain matters. It goes after subscribeOn, because the timer fires on another scheduler and the new subscription must pass through subscribeOn to get back to io. It goes before doOnSuccess, so that an exception thrown by onLoaded does not fetch the config again. It also comes before doOnError, so ConfigUpdateErrorLogger sees one final failure rather than one per attempt. Failures that lead to a retry only produce a FINE message, guarded by Logging.enabled.

Take a load that fails twice and then succeeds. Today the first failure goes to ConfigUpdateErrorLogger and onLoaded is never called. With configRetries = 2, the second attempt starts after 2 seconds and the third after another 4 seconds; its result reaches onLoaded and no error is logged. With configRetries = 0, the check 0 < 0 is false, so the original error passes straight on to doOnError as it does now. A negative value behaves like 0. The delay has no upper limit, so the count is meant to be small.

The counter lives inside the retryWhen handler, which runs once per subscription, so subscribing to the same Completable twice gives each subscription its full number of retries. Each retry calls the same q_2 instance again, just as a second subscription already does, but it still has to be checked that q_2 keeps no state between calls. A test should replace the computation scheduler with a TestScheduler and pin down the number of attempts, the 2 and 4 second pauses, the single logged error once the retries are used up, and that a throwing onLoaded triggers no second load.

@@ -16,9 +16,19 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
-class RouterLambda(val _instance: Any, val id: Int) : Function1<Any?, Any> {
+// Pause before the first config retry; it doubles for each further one.
+private const val CONFIG_RETRY_DELAY_SECONDS = 2L
+
+class RouterLambda @JvmOverloads constructor(
+    val _instance: Any,
+    val id: Int,
+    // How many times a failed config load is tried again; only the EventInfoConfigRepository
+    // action uses it.
+    val configRetries: Int = 0
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (id) {
             0 -> { // AnrWatchdog
@@ -55,7 +65,8 @@
                 val repository = _instance as EventInfoConfigRepository
                 // Returns a Completable that loads on the io scheduler, hands a success to
                 // onLoaded and logs errors, then completes normally, so failures never reach the
-                // subscriber; nothing runs until it is subscribed.
+                // subscriber; nothing runs until it is subscribed. A failed load is first tried
+                // again up to configRetries times, and only the last failure is logged as an error.
                 Single.fromCallable(
                     q_2(
                         easyAppId,
@@ -63,6 +74,22 @@
                     )
                 )
                     .subscribeOn(Schedulers.io())
+                    // Stays below subscribeOn so that each retry loads on the io scheduler again.
+                    .retryWhen { errors ->
+                        var retries = 0
+                        errors.flatMapSingle { error ->
+                            if (retries < configRetries) {
+                                val delaySeconds = CONFIG_RETRY_DELAY_SECONDS shl retries
+                                retries++
+                                if (Logging.enabled) {
+                                    Logging.logger.log(Level.FINE, "[EventInfoConfig] Config request failed, retry $retries of $configRetries in ${delaySeconds}s")
+                                }
+                                Single.timer(delaySeconds, TimeUnit.SECONDS)
+                            } else {
+                                Single.error<Long>(error)
+                            }
+                        }
+                    }
                     .doOnSuccess(repository::onLoaded)
                     .doOnError(ConfigUpdateErrorLogger::invoke)
                     .ignoreElement()
